The route navigator decides what to do purely from the integer kind it is built with, but only kinds 0 to 5 have their own branch. Every other value, including typos such as 7 or -1, silently falls into the branch meant for kind 6. It then either navigates to a player route nobody asked for or fails later with a confusing cast error. An unknown kind should be refused as soon as the navigator is built, with a clear message. Kind 6 should keep producing exactly the player route it produces today.

The class is a single callback whose behaviour is chosen by the `kind` field. Kind 0 fills in the options builder. Kinds 1 to 5 each have a case that casts the argument and navigates. Everything else goes to `default`. The comment on that branch already admits the situation: "Kind 6 and every other unlisted kind land here." So kind 6 has no case of its own. It is simply whatever is left over, and any other integer passed to the constructor is treated as if it were 6.

That is a real defect rather than a style issue. Take a caller that builds `new RouteNavigator(navController, 7)` by mistake, perhaps meaning 1 to open a poster. When invoked with a `PosterItem`, the default branch runs `(Long) obj` and throws `ClassCastException`. The stack trace points into the default branch, not at the construction site where the mistake lives. Worse, if the stray kind is invoked with a `Long`, say 42L, there is no failure at all. The navigator quietly goes to "player?cat=" + `Uri.encode("")` + "&id=42", which is a wrong screen with no signal. The same happens for negative kinds.

The kind is fixed at construction, since the field is final and is only written in the constructor. That makes the constructor the right place to check it. Rejecting the value there means the error surfaces where the wrong number is written. It does not surface at some later tap that happens to fire the callback. I add a private constant `LAST_KIND = 6` for the highest supported kind. The constructor throws `IllegalArgumentException` when `i < 0 || i > LAST_KIND`, with the message "Unknown route kind 7; expected 0 to 6" for the example above. A constant keeps the bound and the message in one place, so adding a kind later means touching one number.

Inside `invoke`, kind 6 becomes an explicit `case 6`. Its body is the current default body, unchanged: unbox the `Long`, build "player?cat=" + `Uri.encode("")` + "&id=" + the value, navigate, and return `r_2.a`. The `default` branch then throws `IllegalStateException` naming the kind. After the constructor check it can only be reached if someone raises `LAST_KIND` without adding a matching case. That is exactly the situation where failing loudly beats guessing. I considered leaving `default` as the kind-6 body and adding only the constructor check. That would keep the "leftover means player" coupling, which is precisely what caused the silent fallthrough. Making the case explicit keeps the switch honest.

I also considered validating only inside `invoke`, for example by throwing from `default` without touching the constructor. That fixes the silent navigation but still defers the failure to the moment of use. In the UI that may be a tap much later, or a path rarely exercised. Checking in the constructor catches it the first time the navigator is remembered. Both checks together cost almost nothing.

Existing uses keep working. The download card builds kinds 4, 5 and 6, and the accounts screen builds kinds 2 and 3. All are inside 0 to 6, so none of them trips the new check. For kind 6, invoking with 42L still yields the route ending in "&id=42". A null argument still throws `NullPointerException` from unboxing, and a non-`Long` argument still throws `ClassCastException`, exactly as today. I keep that part of the comment, moved onto the new `case 6`. The behaviour for kinds 0 to 5 is untouched because their cases do not change. Kind 0 is within range, so the builder path is unaffected.

The comments need to match. The branch comment that says kind 6 and every unlisted kind land in `default` becomes false. I rewrite it on `case 6` to describe only kind 6, and give `default` a comment explaining why it is unreachable in normal use. The file header says which kinds produce which routes but says nothing about unknown kinds. I add a sentence stating that any other kind is rejected when the navigator is built, so a reader of the header learns the contract without reading the switch.

Edge cases worth pinning in a test are the boundaries. Kind 0 and kind 6 must construct fine, while -1 and 7 must throw `IllegalArgumentException` with the "expected 0 to 6" message. A kind-6 navigator invoked with 42L must still navigate to the same player route as before. Invoking kind 6 with a `PosterItem` should still give `ClassCastException`, confirming that the argument handling did not drift. Because `kind` and `navigator` remain public final fields with the same names, and the constructor signature is unchanged, nothing else in the program needs to change alongside this.

@@ -3,7 +3,8 @@
  * builder that navigate passes in, depending on the kind. Posters and movie ids become "movie/"
  * routes and series ids become "series/" routes. Live channels and plain ids become
  * "player?cat=...&id=" routes that carry the id as a number. Kind 0 alone edits the builder
- * instead of navigating.
+ * instead of navigating. Any kind outside 0 to 6 is rejected when the navigator is built, so a
+ * mistyped kind fails at once instead of being treated as a player route.
  */
 package app.nav;
 
@@ -27,7 +28,13 @@
     public final int kind;
     public final z_2 navigator;
 
+    // Highest kind handled by invoke; valid kinds run from 0 up to this value.
+    private static final int LAST_KIND = 6;
+
     public RouteNavigator(z_2 navHostController, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown route kind " + i + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.navigator = navHostController;
     }
@@ -78,13 +85,16 @@
                 String m4 = B0.b_2.u((Long) obj, "series/");
                 z_2.b(this.navigator, m4);
                 return r_2.a;
-            default:
-                // Kind 6 and every other unlisted kind land here. Unboxing throws
-                // NullPointerException for a null argument, and casting throws ClassCastException
-                // for anything that is not a Long.
+            case 6:
+                // Kind 6 takes a boxed Long id. Unboxing throws NullPointerException for a null
+                // argument, and casting throws ClassCastException for anything that is not a Long.
                 long longValue = (Long) obj;
                 z_2.b(this.navigator, "player?cat=" + Uri.encode("") + "&id=" + longValue);
                 return r_2.a;
+            default:
+                // The constructor rejects every kind outside 0 to LAST_KIND, so this is reached
+                // only if LAST_KIND grows without a matching case above.
+                throw new IllegalStateException("Unhandled route kind " + this.kind);
         }
     }
 }
